While issues load into the selection dialog, every batch the fetcher delivers triggers its own re-filter of the whole list collected so far, on the UI thread. When batches arrive faster than the table can take them, the dialog repeats ever larger passes over mostly the same issues, and this can make it sluggish just when the user wants to type a filter or pick a row. Batches that are already waiting should be shown together in one refresh. Every issue must still appear, in delivery order, and a slow fetch should still fill the table as it goes.

The cost sits in the callback that fetchIssues hands to the fetcher. For each delivered list it asks UiThread.runOnUi for a run that does two things: append that list to issues, and call filter.setItems(issues) with everything gathered so far. Appending is cheap and proportional to the batch. The second call is not, because it receives the complete list every time, and the comment above it says outright that the list is re-filtered there. So the work per batch grows with everything that came before it.

Put numbers on it. Suppose the fetcher delivers 50 batches of 100 issues and all of them are waiting by the time the UI thread gets round to them. Today that means 50 calls to setItems, with 100 issues, then 200, and so on up to 5,000. Added up, the filter is handed 127,500 entries in order to show 5,000. The first 49 calls produce states that the next queued run replaces straight away, so almost nobody sees them.

The cause is that one delivered batch and one refresh are tied together. The append has to happen for each batch, but the refresh only has to happen once after the last batch that is currently available. I want to separate the two: the callback parks the batch in a small queue, and the run on the UI thread takes everything parked so far, appends it all to issues and calls setItems a single time. With the 50 batches above, the first run takes all of them and makes one call with 5,000 issues; the other 49 find nothing and return.

The usual companion to such a queue is a flag that says a run is already scheduled, so that later batches skip the request. I decide against it. The second argument to runOnUi is filter, read at the moment of the call, and the fetch starts in the constructor before the filter exists, so early requests can carry null. I would have to check what runOnUi does with its second argument, and probably it can decline to run something whose owner is gone. If a flagged request were ever declined, the flag would stay set and every later batch would be stranded.

Asking for a run per batch, as the code does now, avoids that dependency altogether. An empty run costs one lock and one isEmpty check, which is nothing next to a filter pass. No batch relies on another batch's run being executed, and whichever run comes first picks up whatever is there. It also means there is no state to reset if something throws halfway through, which keeps applyPendingBatches down to a drain and a push.

I also consider a timer that holds refreshes back to a fixed rate. It would bound the work even for batches that trickle in just slower than a filter pass, but it brings a delay to tune and a callback that may fire after the dialog is closed. The queue has a natural pace of its own: while one pass is filtering, new batches pile up, and the next pass takes them together. The longer a pass takes, the more it saves afterwards. That is enough for this dialog.

A slow fetch has to keep its present feel. Take two batches of 30 issues with an idle UI thread between them. Under the present code setItems is called with 30 issues and then with 60. With the queue the first run drains one batch and pushes 30, the second drains the other and pushes 60, so the sequence is identical. Grouping only happens when batches are truly waiting, and nobody waits for the end of the fetch to see the first rows.

There is a second spot where work is doubled, in createControl. It pushes issues into the new filter, and a batch that has been delivered but not yet run on the UI thread is not in that list. With one batch of 30 in that position, the first push today is empty and a second follows with 30. If createControl drains the queue just before its push, the first one already carries the 30 issues and the batch's own run finds nothing left. Building widgets happens on the UI thread, so appending to issues there follows the same rule as the later runs.

Threading needs care, because today the only thing that crosses over is the captured list. The callback probably runs on a background thread, so the queue is shared between that thread and the UI thread and has to be guarded. I want the lock held as briefly as possible: adding a batch takes it for one append, and draining swaps the filled list for a fresh one under the lock and copies the batches into issues afterwards. The fetcher therefore never waits for a large copy, and never for a filter pass.

A concurrent queue from the standard library, polled until empty, would work too. The drawback is that polling has no natural end while the fetcher keeps adding, so a fast source could hold the UI thread in the loop. The swap takes a definite snapshot: what is in the queue at that moment belongs to this run, and what comes later belongs to the next one, whose request is made after the batch is queued. That order, add first and request second, is what guarantees that no batch is left behind.

Delivery order is preserved, since batches are kept in the order they are added and appended in the same order. An empty batch still counts as a batch, so it leads to a push just as it does now; I do not want to guess whether something relies on that. If a run comes before createControl has built the filter, setItems is still called on a null filter exactly as it is today, and the batches are by then in issues, where createControl finds them.

What does change for an observer is the granularity. The issues field is reachable from the rest of the package, and it can now grow by several batches in one step, while the table may skip intermediate sizes. Its final content is the same. The refresh action calls reloadAction on the page, and that stays as it is: it is still passed to the fetcher as the runnable, and nothing about its timing is tied to the queue. The constructor and the getters also keep their signatures.

Several comments describe the one-to-one link between batch and refresh and would become false or incomplete. The file header says the callback appends results on the UI thread, the constructor speaks of results being applied later, and the description of issues says that it accumulates every batch without mentioning that some may still be waiting. I bring these in line, and I note on the new helper which side calls which method, because that is the part a later reader is most likely to break.

A test should use a fetcher that hands over its batches while the UI thread is held, then release it and count the calls to setItems: one call, with all issues in delivery order. A second case should deliver batches one at a time with the UI thread idle and expect one push per batch, with growing lists. A third should queue a batch before createControl and expect the first push to include it, with no further push from the leftover run. Before any of this I want to confirm that runOnUi posts its work and does not block the caller, because with a blocking call from a single fetching thread batches never pile up and the gain is limited to createControl.

@@ -1,9 +1,11 @@
 /*
  * Dialog page that lists fetched issues in a filterable table with number and title columns, so
- * the user can select some. The constructor starts the fetch at once, and the fetch callback
- * appends results to the shared issues list on the UI thread and pushes them into the filter built
- * by createControl. Each selection change updates selectedIssues and the Select button. The
- * selection is exposed read-only through getSelectedIssues and getItems.
+ * the user can select some. The constructor starts the fetch at once. The fetch callback only
+ * queues each delivered batch and asks for a pass on the UI thread; a pass appends every batch
+ * queued by then to the shared issues list and pushes that list into the filter built by
+ * createControl once, however many batches it took in. Each selection change updates
+ * selectedIssues and the Select button. The selection is exposed read-only through
+ * getSelectedIssues and getItems.
  */
 package norterex;
 
@@ -28,9 +30,17 @@
     final Runnable     reloadAction;
 
     /**
-     * Accumulates every batch the fetcher delivers; batches are appended and never replaced.
+     * Accumulates every batch the fetcher delivers, in delivery order; batches are appended and
+     * never replaced. This page appends to it on the UI thread only, so batches that have been
+     * delivered but not yet taken in there are still missing from it.
      */
     List                            issues;
+    /**
+     * Holds the delivered batches that the UI thread has not yet moved into issues. Filtering
+     * the whole list is the expensive part of showing a batch, so all batches waiting here share
+     * one push into the filter.
+     */
+    private final BatchQueue pendingBatches = new BatchQueue();
 
     private ParentControl              table;
     private List  selectedIssues;
@@ -50,8 +60,9 @@
             }
         };
         this.issues = new ArrayList<>();
-        // The fetch begins before the table and filter exist; results are applied later through
-        // the UI thread.
+        // The fetch begins before the table and filter exist; delivered batches wait in
+        // pendingBatches until the UI thread takes them in, either in createControl or in a pass
+        // of its own.
         loadIssues();
 
         // Store entry passed to the table as its state key.
@@ -85,10 +96,12 @@
         table.setStateKey(selectionKey);
 
         // Filter is created with no populator and is fed the issues collected so far, which may
-        // still be empty if the fetch has not returned.
+        // still be empty if the fetch has not returned. Batches already queued are taken in first,
+        // so this one push covers them and their own passes find nothing left to do.
         filter = new IssueFilter(this, filterRoot, table, null);
 
         filter.setHolder((FilterField) split.second);
+        pendingBatches.drainTo(issues);
         filter.setItems(issues);
 
         // Sets the button for the initial (empty) selection; the listener below keeps it in sync
@@ -156,20 +169,64 @@
     }
 
     private void fetchIssues(@NotNull IssueFetcher fetcher, @Nullable Runnable runnable) {
-        // Widgets may only be touched on the UI thread, so each delivered list is appended and
-        // re-filtered there.
+        // Widgets may only be touched on the UI thread, so each delivered list is queued here and
+        // taken in by a pass over there. A pass is requested for every batch, even if an earlier
+        // one is still waiting: a pass that finds the queue empty costs next to nothing, and this
+        // way no batch depends on another batch's pass being run. The batch must be queued before
+        // its pass is requested.
         Consumer<List> consumer = list -> {
-            UiThread.runOnUi(() -> {
-                issues.addAll(list);
-                filter.setItems(issues);
-            }, filter);
-
+            pendingBatches.add(list);
+            UiThread.runOnUi(this::applyPendingBatches, filter);
         };
         fetcher.fetch(consumer, runnable);
+    }
+
+    /**
+     * Runs on the UI thread. Moves all waiting batches into issues and re-filters once for all of
+     * them. Batches that arrive during the filtering are left to the next pass.
+     */
+    private void applyPendingBatches() {
+        if (!pendingBatches.drainTo(issues)) {
+            // An earlier pass, or createControl, has already taken this batch in.
+            return;
+        }
+        filter.setItems(issues);
     }
 
     private void updateButtonState() {
         // Select is enabled only while at least one row is selected.
         getPrimaryButton().setEnabled(table.getSelectedCount() > 0);
     }
+
+    /**
+     * Hands batches over from the fetch callback, which calls add on whatever thread it runs, to
+     * the UI thread, which calls drainTo. Delivery order is kept.
+     */
+    private static final class BatchQueue {
+        private List<List> batches = new ArrayList<>();
+
+        synchronized void add(@NotNull List batch) {
+            batches.add(batch);
+        }
+
+        /**
+         * Appends all waiting batches to the target and forgets them. Returns false if no batch
+         * was waiting, in which case the target is untouched.
+         */
+        boolean drainTo(@NotNull List target) {
+            // Only the swap happens under the lock, so the fetcher never waits for the copying.
+            List<List> taken;
+            synchronized (this) {
+                if (batches.isEmpty()) {
+                    return false;
+                }
+                taken = batches;
+                batches = new ArrayList<>();
+            }
+            for (List batch : taken) {
+                target.addAll(batch);
+            }
+            return true;
+        }
+    }
 }
